Editing an existing profile by submitting a link can lose data in two ways. If the link is invalid, the edit ends anyway, so the user sees the invalid-config toast but has to start over to fix a small typo. In addition, one of the two variants of this edit drops the profile's stored country code on a successful save, while the other keeps it. A rejected link should leave the edit in progress, and a saved one should keep both the last ping and the country code, whichever variant handled it.

The invoke function of ServersScreenLambda148 takes the submitted link, parses it with VpnProfile.fromAnyLink using the old id, addedAt and subscriptionId, and then either stores the result or shows a toast that the config is invalid. It does this in two branches selected by classId. The branches are almost line-for-line copies of each other, and both problems in the task come from what these copies do at the end and from the one place where they differ.

The first problem is the last step of each branch. The assignment this.state.value = null sits after the if/else, so it runs whether parsed is null or not. The comment in the first branch says so openly: the state is set to null after either outcome. The state is a MutableState<Any?>, and it probably holds whatever marks the edit as active, so clearing it most likely closes the editor. For a stored link that is right. For a rejected link it throws away the text at the very moment the user is told that it needs fixing.

The second problem is the copy call. With classId 0 the stored profile is parsed.copy with both lastPingMs and countryCode taken from the old profile. With any other classId only lastPingMs is taken, and countryCode is whatever the parse produced. The old country code is never passed to fromAnyLink, so the parser cannot preserve it. The result is that the same edit gives different stored data depending on which variant handled it.

Two inputs make this concrete. Take a profile with lastPingMs 42 and countryCode "DE", and a valid link for which the parse yields no country code. Today classId 0 stores 42 and "DE", while classId 1 stores 42 and loses "DE". Afterwards both store 42 and "DE", show the saved toast and set the state to null.

Now take the text "not a link", assuming that fromAnyLink either throws on it or returns null. The runCatching and getOrNull pair turns both cases into null, so today the config_invalid toast appears and then the state becomes null. Afterwards the same toast appears, but the state keeps the value it had, so the edit is still in progress and the user can correct the text and submit it again.

The smallest fix would be to move the state assignment into the success path twice and to add countryCode to the second copy call. I don't want that, because once both rules are applied the two branches are identical, and keeping two identical bodies behind a switch on classId invites the same drift again. One body for both values is the honest shape. The choice that remains is the outcome of the parse, so the when expression should switch on that instead of on classId.

I put the parsing in a private function, parseReplacement, which returns a VpnProfile or null. It keeps the runCatching, because a malformed link must still lead to a toast and not to a failed call. It also keeps the four named arguments as they are, so the id, the added time and the subscription still come from the old profile. With the parse in its own function, invoke has just two cases: a null result shows the toast and returns, and a parsed result is stored, confirmed and followed by clearing the state.

For the country code I follow the rule of the first branch and not that of the second. The edit already treats the ping as something that belongs to the existing profile, and the first branch treats the country code in the same way. The cost is that a country code produced by the parse is now ignored in the other variant too, even if the old profile has none. I considered falling back to the parsed value in that case, but that would also change what classId 0 stores today, and nothing in this code suggests that its present rule is wrong.

The order of the success path matters and stays as it is: repository.update first, then the saved toast, then the state. If update throws, the exception still leaves invoke before the state is cleared, because only the parsing is wrapped in runCatching. I don't want to widen that wrapper, since a storage failure reported as an invalid config would mislead the user.

The constructor keeps its classId parameter and the property stays public, because the code that creates this object passes a value for it and other code may read it. It no longer influences the result, though, and a reader would reasonably wonder about that, so the property gets a short comment. The header comment also has to change, since it describes the difference between the two branches that disappears here.

One thing has to be checked outside this class. After a rejected link nothing here ends the edit any more, so the editor needs its own way to be dismissed. It probably has one that sets the same state to null, because a user must already be able to cancel without submitting anything. It is also worth confirming that the toast is readable while the editor is still open.

Tests should run every case with classId 0 and with another value and expect equal results. A valid link should lead to one update whose profile has the old id, addedAt, subscriptionId, lastPingMs and countryCode, with the state null afterwards. An invalid link should lead to no update and leave the state holding the same value as before. A third case should submit an invalid link and then a valid one on the same instance, and expect the state to be cleared only after the second call.

@@ -1,8 +1,8 @@
 /*
  * Handles a link submitted to edit an existing profile. The link is parsed into a new profile that
  * keeps the old id, added time and subscription, is stored through the repository, and the outcome
- * is shown as a toast. Both classId branches do this, but the first also carries over the old
- * country code while the second carries over only the last ping.
+ * is shown as a toast. The last ping and the country code are carried over from the old profile as
+ * well. The state is cleared only after the link has been stored, so a rejected link can be fixed.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -34,6 +34,7 @@
 
   val state: MutableState<Any?>
 
+  // Every value is handled the same way; it does not affect what is stored or shown.
   val classId: Int
 
   init {
@@ -46,71 +47,34 @@
   }
 
   override fun invoke(link: String): Any {
-    // classId selects which of the merged lambda bodies runs
-    when (classId) {
-      0 -> {
-        // Any exception thrown while parsing becomes null, so a malformed link produces the
-        // invalid-config toast instead of failing the call.
-        val parsed = runCatching {
-          dev.rennelia.zedsecure.domain.config.VpnProfile.fromAnyLink(
-            raw = link,
-            id = profile.id,
-            addedAt = profile.addedAt,
-            subscriptionId = profile.subscriptionId,
-          )
-        }.getOrNull()
-        if (parsed == null) {
-          toastRes(
-            scope = scope,
-            platform = platform,
-            res = Res.string.config_invalid,
-          )
-        } else {
-          // Keeps the measured ping and the country code from the profile being replaced rather
-          // than whatever the parse produced.
-          repository.update(
-            profile = parsed.copy(lastPingMs = profile.lastPingMs, countryCode = profile.countryCode),
-          )
-          toastRes(
-            scope = scope,
-            platform = platform,
-            res = Res.string.saved,
-          )
-        }
-        // The state is set to null after either outcome, whether the link was saved or rejected.
-        this.state.value = null
+    when (val parsed = parseReplacement(link)) {
+      null -> {
+        // The state is left as it is, so a rejected link does not end the edit.
+        toastRes(scope = scope, platform = platform, res = Res.string.config_invalid)
         return Unit
       }
       else -> {
-        val parsed = runCatching {
-          dev.rennelia.zedsecure.domain.config.VpnProfile.fromAnyLink(
-            raw = link,
-            id = profile.id,
-            addedAt = profile.addedAt,
-            subscriptionId = profile.subscriptionId,
-          )
-        }.getOrNull()
-        if (parsed == null) {
-          toastRes(
-            scope = scope,
-            platform = platform,
-            res = Res.string.config_invalid,
-          )
-        } else {
-          // Unlike the first branch, countryCode here comes from the parsed profile.
-          repository.update(
-            profile = parsed.copy(lastPingMs = profile.lastPingMs),
-          )
-          toastRes(
-            scope = scope,
-            platform = platform,
-            res = Res.string.saved,
-          )
-        }
+        // Keeps the measured ping and the country code from the profile being replaced rather
+        // than whatever the parse produced.
+        repository.update(
+          profile = parsed.copy(lastPingMs = profile.lastPingMs, countryCode = profile.countryCode),
+        )
+        toastRes(scope = scope, platform = platform, res = Res.string.saved)
         this.state.value = null
         return Unit
       }
     }
   }
+
+  // Any exception thrown while parsing becomes null, so a malformed link produces the
+  // invalid-config toast instead of failing the call.
+  private fun parseReplacement(link: String): VpnProfile? = runCatching {
+    VpnProfile.fromAnyLink(
+      raw = link,
+      id = profile.id,
+      addedAt = profile.addedAt,
+      subscriptionId = profile.subscriptionId,
+    )
+  }.getOrNull()
 }
 // endregion
